The form for entering a new network element keeps its labels and its inputs in two separately written lists that only agree by position, so adding or moving a row in one list and not the other silently puts labels beside the wrong inputs. Which dependent rows are enabled is also written out by hand at construction and again whenever the type or dual state changes. Rework the form so a label and its input always belong to the same row, and each dependent state is defined once. Wording, row order, defaults and behaviour must stay as they are for the operator and for existing callers.

The body of this form is two `GridLayout(0, 1, 0, 0)` panels. `setBodyPanel` first fills the label panel from top to bottom, then creates every input, and only at the end fills the input panel. Nothing connects the two sequences except that they happen to have the same length and the same order, and the method's own comment admits it by asking for a matching change in both lists.

That is a fragile contract for an entry form. Suppose someone puts a new label straight after the type label and appends its input after `snmpPortF`. The fourth label is then the new one while the fourth input is still `dualStateC`, and every label from there down sits beside the wrong control. It compiles, it opens, and the operator types an address into a line that claims to be something else. Row count alone would not reveal it either, because both grids have eleven entries.

The second repetition is the state of the dependent rows. The labels for the second address and for switch-over are disabled while they are built, the matching field and radio buttons are disabled again where they are created, and `DualItemListener` spells out the same set once for OFF and once for the other choices. The SNMP rows are similar: two community labels are enabled by hand with a comment saying this has to match the default type, and `TypeItemListener` lists six calls in each of its three branches. A control that joins one of these groups has to be remembered in every copy.

The third is small but accounts for most of the bulk. Every caption is the same `StringBuffer` chain: two spaces, a string from the `cm-resources` bundle, sometimes a suffix, then `toString`. The title uses the same chain. The layout is hard to read mainly because ten of these chains surround ten calls that matter.

My plan is to make the row the unit of construction. `addFormRow` takes both column panels, a label and an input, and adds one to each. With that, the closing part of `setBodyPanel` becomes ten calls that read like the form itself, and a row cannot be placed in one column only. I type the input as `Component`, because that is what adding to a panel requires and the inputs are a mix of text fields, combo boxes and the switch-over panel.

I did consider a single two-column grid, which would pair things naturally. A `GridLayout` gives all columns equal width, though, whereas today the labels sit on the west side at their preferred width and the inputs take the centre. Another layout manager could imitate that, but it would put the appearance at risk for no gain, so I keep the two panels and the two border positions and change only how they are filled.

For captions I add `makeFormText`, which holds the prefix and the bundle name, and `makeRowLabel`, which wraps the result with `PrjUtil.makeLabel`. The suffix is an argument because the two address rows share the key `name.map.ip_address` and differ only by " 1" and " 2". If the bundle gives "IP Address", the sixth label is "  IP Address 2" under the present chain, and the new helper builds the same string from the same pieces. Rows without a suffix pass an empty one, which appends nothing.

The dependent labels still have to live in their fields, since the state code reaches them later. I therefore create `dualStateL`, `ip2L`, `switchOverL` and the three SNMP labels at the top of `setBodyPanel`, while the alias, location, type and first address labels can be made right inside their row calls. The package-level fields keep their names and types, which matters because `AddNECreateAction` holds this panel and probably reads them directly.

For the SNMP rows, the three branches reduce to two questions: whether SNMP applies at all, and whether the communities may be edited. In every branch the port's editability agrees with its label, so `setSnmpInputState(used, communityEditable)` covers them. Choosing gsim today enables the three labels, makes both communities read-only, leaves the port editable and writes 161 to it. Under the new lines that is `setSnmpInputState(true, false)` followed by the same three text resets. OS7x becomes `(true, true)` and ms becomes `(false, false)`, with ms still leaving the texts alone.

I keep those text resets in the listener and do not fold them into the state method. The first and third branches write the port, only the third restores the communities, and the second writes nothing, so moving them would need further flags. It would also make the method overwrite values at times when a caller only wants to change what is editable. The order also survives: editability is settled first, then the defaults are written.

For dual state, `setDualInputState(false)` disables the second address, its label, the switch-over label and both radio buttons, empties the address and selects OFF, which is exactly what the listener does for OFF now. With `true` it enables the five controls and leaves their contents alone. An address such as 10.0.0.2 in `ip2F` therefore becomes empty on OFF and survives a move between the two ON items, as it does today. The listener shrinks to one call that passes whether the item is anything other than OFF.

The starting state then comes from the same two methods. The combo listeners are attached after the items are filled in, so no event fires during construction and the state has to be applied explicitly; I do that once all inputs exist, because the methods touch fields that are null before then. The one new effect is that `makeEditable(true)` runs on three freshly constructed fields. It is the call the OS7x branch already makes on them, so I expect it to change nothing, but I should still check that it is harmless right after construction.

Callers need no changes. `NodeInfoHandler` obtains the panel through `getInstance(this, parentNode)`, and that signature, the public methods and the visible fields are untouched. The helpers are private, and the two inner listener classes can still reach them. The comment beside the type combo that speaks of labels enabled by hand above has to be reworded, because that will no longer be true.

A test should build the panel, find the two column panels and check that both hold ten children and that the dependent labels share an index with their inputs, for example `ip2L` with `ip2F` and `snmpPortL` with `snmpPortF`. It should confirm that the second address and both switch-over buttons start disabled with OFF selected, then select an ON item programmatically, fill the address, return to OFF and expect it empty and disabled. For types, it should go from OS7x to gsim and back, checking the label states and the port value of 161 each time.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -86,108 +87,25 @@
 	 * the body.
 	 */
 	public void setTitle() {
-		getTitleLabel().setText(
-			new StringBuffer()
-			.append("  ")
-			.append(MyI18N.getString("cm-resources","name.map.create_ne"))
-			.toString()
-		);
-	}
-
-	/**
-	 * Builds two single-column grids, labels on the west and inputs in the centre, so row i of one
-	 * lines up with row i of the other; adding or removing a row needs a matching change in both
-	 * lists. The IP 2 and switch-over rows start disabled because dual state starts at OFF.
+		getTitleLabel().setText(makeFormText("name.map.create_ne", ""));
+	}
+
+	/**
+	 * Creates the labels and inputs, applies the starting state through the same methods the item
+	 * listeners use, and adds each label together with its input through addFormRow. Labels end up
+	 * on the west and inputs in the centre; a new row needs a single addFormRow call.
 	 */
 	public void setBodyPanel() {
-		JPanel label = new JPanel(new GridLayout(0, 1, 0, 0));
-		label.add(
-			PrjUtil.makeLabel(
-				new StringBuffer().append("  ")
-				.append(MyI18N.getString("cm-resources", "name.map.alias"))
-				.toString()
-			)
-		);
-		label.add(
-			PrjUtil.makeLabel(
-				new StringBuffer()
-				.append("  ")
-				.append(MyI18N.getString("cm-resources", "name.map.location_info"))
-				.toString()
-			)
-		);
-		label.add(
-			PrjUtil.makeLabel(
-				new StringBuffer()
-				.append("  ")
-				.append(MyI18N.getString("cm-resources", "name.map.type"))
-				.toString()
-			)
-		);
-		dualStateL = PrjUtil.makeLabel(
-			new StringBuffer()
-			.append("  ")
-			.append(MyI18N.getString("cm-resources", "name.map.dual_state"))
-			.toString()
-		);
-		label.add(dualStateL);
+		// Only labels whose state is changed later are kept in fields; the others are made where
+		// their row is added.
+		dualStateL = makeRowLabel("name.map.dual_state", "");
 		dualStateL.setEnabled(false);
-		
-		label.add(
-				PrjUtil.makeLabel(
-					new StringBuffer()
-					.append("  ")
-					.append(MyI18N.getString("cm-resources", "name.map.ip_address"))
-					.append(" 1")
-					.toString()
-				)
-			);
-		ip2L = PrjUtil.makeLabel(
-			new StringBuffer()
-			.append("  ")
-			.append(MyI18N.getString("cm-resources", "name.map.ip_address"))
-			.append(" 2")
-			.toString()
-		);
-		ip2L.setEnabled(false);
-		label.add(ip2L);
-		
-		switchOverL = PrjUtil.makeLabel(
-			new StringBuffer()
-			.append("  ")
-			.append(MyI18N.getString("cm-resources", "name.map.switch_over"))
-			.toString()
-		);
-		switchOverL.setEnabled(false);
-		label.add(switchOverL);
-		
-		getCommunityL = PrjUtil.makeLabel(
-			new StringBuffer()
-				.append("  ")
-				.append(MyI18N.getString("cm-resources", "name.map.get_community"))
-				.toString()
-			);
-		// The community labels start enabled, matching the default type OS7x. TypeItemListener
-		// updates them when the type changes.
-		getCommunityL.setEnabled(true);
-		label.add(getCommunityL);
-		setCommunityL = PrjUtil.makeLabel(
-			new StringBuffer()
-				.append("  ")
-				.append(MyI18N.getString("cm-resources", "name.map.set_community"))
-				.toString()
-			);
-		setCommunityL.setEnabled(true);
-		label.add(setCommunityL);
-		snmpPortL = PrjUtil.makeLabel(
-			new StringBuffer()
-				.append("  ")
-				.append(MyI18N.getString("cm-resources", "name.map.snmp_port"))
-				.toString()
-			);
-		label.add(snmpPortL);
-
-		JPanel input = new JPanel(new GridLayout(0, 1, 0, 0));
+		ip2L = makeRowLabel("name.map.ip_address", " 2");
+		switchOverL = makeRowLabel("name.map.switch_over", "");
+		getCommunityL = makeRowLabel("name.map.get_community", "");
+		setCommunityL = makeRowLabel("name.map.set_community", "");
+		snmpPortL = makeRowLabel("name.map.snmp_port", "");
+
 		// The tooltip is the _MAX_LENGTH prefix followed by 20, matching the width requested for
 		// the field; the location field below does the same with 50.
 		aliasF = PrjUtil.makeEditableTextField(20);
@@ -203,8 +121,8 @@
 		locationF.addKeyListener(new InputKeyAdapter(locationF));
 
 		// Item order matters: index 0 is the default that clearInput reselects. The listener is
-		// added after the items, so filling the list fires no event, which is why the community
-		// labels are enabled by hand above.
+		// added after the items, so filling the list fires no event, which is why the state for
+		// the default type is applied explicitly once every input exists.
 		typeC = PrjUtil.makeComboBox();
 		typeC.addItem("OS7x");
 		typeC.addItem("gplim");
@@ -235,7 +153,6 @@
 		);
 
 		ip2F = new JTextField(new SSDocument(SSDocument.IPADDR,null), null, 15);
-		ip2F.setEnabled(false);
 		ip2F.setBorder(
 			BorderFactory.createCompoundBorder(
 				PrjUtil.COMPOUND_BORDER, PrjUtil.INNER_LINE_BORDER
@@ -249,11 +166,9 @@
 		switchOff.setActionCommand("OFF");
 		switchOff.setBackground(Color.white);
 		switchOff.setSelected(true);
-		switchOff.setEnabled(false);
 		switchOn = new JRadioButton("ON");
 		switchOn.setActionCommand("ON");
 		switchOn.setBackground(Color.white);
-		switchOn.setEnabled(false);
 		switchOverBG.add(switchOff);
 		switchOverBG.add(switchOn);
 		
@@ -277,16 +192,24 @@
 		snmpPortF.setDocument(new SSDocument(SSDocument.PORT, null)); // range 0~65535
 		snmpPortF.setText("161");
 
-		input.add(aliasF);
-		input.add(locationF);
-		input.add(typeC);
-		input.add(dualStateC);
-		input.add(ip1F);
-		input.add(ip2F);
-		input.add(switchOverP);
-		input.add(getCommunityF);
-		input.add(setCommunityF);
-		input.add(snmpPortF);
+		// No item event has fired yet, so the state for the default type OS7x and for dual state
+		// OFF is applied here. Both methods need all the labels and inputs to exist.
+		setSnmpInputState(true, true);
+		setDualInputState(false);
+
+		// The order of these calls is the order of the rows on screen.
+		JPanel label = new JPanel(new GridLayout(0, 1, 0, 0));
+		JPanel input = new JPanel(new GridLayout(0, 1, 0, 0));
+		addFormRow(label, input, makeRowLabel("name.map.alias", ""), aliasF);
+		addFormRow(label, input, makeRowLabel("name.map.location_info", ""), locationF);
+		addFormRow(label, input, makeRowLabel("name.map.type", ""), typeC);
+		addFormRow(label, input, dualStateL, dualStateC);
+		addFormRow(label, input, makeRowLabel("name.map.ip_address", " 1"), ip1F);
+		addFormRow(label, input, ip2L, ip2F);
+		addFormRow(label, input, switchOverL, switchOverP);
+		addFormRow(label, input, getCommunityL, getCommunityF);
+		addFormRow(label, input, setCommunityL, setCommunityF);
+		addFormRow(label, input, snmpPortL, snmpPortF);
 		
 		// Preferred height 275 is shared by the ten input rows of the grid.
 		input.setPreferredSize(new Dimension(100, 275));
@@ -298,6 +221,61 @@
 		bodyPanel.removeAll();
 		bodyPanel.add(label, BorderLayout.WEST);
 		bodyPanel.add(input, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Text of the title or of a row label: two spaces, the cm-resources string for key, then
+	 * suffix, which is empty for all but the numbered IP address rows.
+	 */
+	private String makeFormText(String key, String suffix) {
+		return new StringBuffer()
+			.append("  ")
+			.append(MyI18N.getString("cm-resources", key))
+			.append(suffix)
+			.toString();
+	}
+
+	private JTextField makeRowLabel(String key, String suffix) {
+		return PrjUtil.makeLabel(makeFormText(key, suffix));
+	}
+
+	/**
+	 * Adds one row to the form. The label and its input go into their columns in the same call, so
+	 * both columns always have the same number of rows in the same order.
+	 */
+	private void addFormRow(JPanel labels, JPanel inputs, JTextField rowLabel, Component rowInput) {
+		labels.add(rowLabel);
+		inputs.add(rowInput);
+	}
+
+	/**
+	 * Sets which SNMP rows can be used. The port is editable whenever SNMP is used at all, while
+	 * the communities can be locked separately. The texts are left alone; resetting them is up to
+	 * the caller.
+	 */
+	private void setSnmpInputState(boolean used, boolean communityEditable) {
+		getCommunityL.setEnabled(used);
+		getCommunityF.makeEditable(communityEditable);
+		setCommunityL.setEnabled(used);
+		setCommunityF.makeEditable(communityEditable);
+		snmpPortL.setEnabled(used);
+		snmpPortF.makeEditable(used);
+	}
+
+	/**
+	 * Enables or disables the IP 2 and switch-over rows. Disabling also clears IP 2 and selects
+	 * switch-over OFF; enabling keeps the current values.
+	 */
+	private void setDualInputState(boolean dual) {
+		ip2L.setEnabled(dual);
+		ip2F.setEnabled(dual);
+		switchOverL.setEnabled(dual);
+		if (!dual) {
+			ip2F.setText("");
+			switchOff.setSelected(true);
+		}
+		switchOff.setEnabled(dual);
+		switchOn.setEnabled(dual);
 	}
 
 	/**
@@ -361,30 +339,15 @@
 				);
 
 				if (e.getItem().toString().equals("OS7x")) {
-					getCommunityL.setEnabled(true);
-					getCommunityF.makeEditable(true);
-					setCommunityL.setEnabled(true);
-					setCommunityF.makeEditable(true);
-					snmpPortL.setEnabled(true);
-					snmpPortF.makeEditable(true);
+					setSnmpInputState(true, true);
 					snmpPortF.setText("161");
 				} else if (e.getItem().toString().equals("ms")){
-					getCommunityL.setEnabled(false);
-					getCommunityF.makeEditable(false);
-					setCommunityL.setEnabled(false);
-					setCommunityF.makeEditable(false);
-					snmpPortL.setEnabled(false);
-					snmpPortF.makeEditable(false);
+					setSnmpInputState(false, false);
 				} else {
-					getCommunityL.setEnabled(true);
-					getCommunityF.makeEditable(false);
+					setSnmpInputState(true, false);
 					getCommunityF.setText("OfficeServ");
-					setCommunityL.setEnabled(true);
-					setCommunityF.makeEditable(false);
 					setCommunityF.setText("OfficeServ7--0");
-					snmpPortL.setEnabled(true);
-					snmpPortF.makeEditable(true);
-					snmpPortF.setText("161");				
+					snmpPortF.setText("161");
 				}
 			}
 		}
@@ -399,21 +362,7 @@
 
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				if (e.getItem().toString().equals("OFF")) {
-					ip2L.setEnabled(false);
-					ip2F.setEnabled(false);
-					ip2F.setText("");
-					switchOverL.setEnabled(false);
-					switchOff.setSelected(true);
-					switchOff.setEnabled(false);
-					switchOn.setEnabled(false);
-				} else {
-					ip2L.setEnabled(true);
-	                ip2F.setEnabled(true);
-	                switchOverL.setEnabled(true);
-					switchOff.setEnabled(true);
-					switchOn.setEnabled(true);				
-				}
+				setDualInputState(!e.getItem().toString().equals("OFF"));
 			}
 		}
 	};
